The social-login tests cover only the happy path. They check that tapping Gmail then Patient sends a request with code 234, but never check that the request actually goes to Google's sign-in screen. An error status coming back from Google is not tested at all. The Facebook case would still pass if the same tap also opened a second screen. I want these paths pinned down so regressions in the login dialog's wiring show up.

Today the Google test taps `btnGmail`, then the Patient entry of `dialogPatientLogin`, and takes the next activity started for result. It asserts only the request code, 234. It then feeds back a default `GoogleSignInAccount` with `Status.RESULT_SUCCESS` and waits up to 5000 ms for a dialog containing `google_signin_failed`. The Facebook test taps `btnFB` and Patient, then checks that the next started activity is `com.facebook.FacebookActivity`.

I see three gaps. First, any `startActivityForResult` with code 234 would satisfy the Google test, even one aimed at a different component. Second, the only result the test ever sends is a success status. The path where Google's own screen hands back an error status is never exercised. The app probably turns that into the same failure message, but nothing guards it. Third, the Facebook test pops only the first started activity. If the dialog fired both the Facebook and the Google flow, it would still pass.

A second Google test would repeat the whole open-dialog-and-assert sequence, so I pull that sequence into a private helper, `openGoogleSignIn`. It taps the buttons, asserts code 234, and now also asserts that the intent's component is `com.google.android.gms.auth.api.signin.internal.SignInHubActivity`. That is the activity the GMS sign-in client targets, and the result extras the test already uses, `googleSignInAccount` and `googleSignInStatus`, are the ones that activity returns. The wait-and-assert on the failure text also moves into a helper, `expectGoogleSignInFailed`. It reads the string once and uses it in both `idleUntil` and the final `assertTrue`. The existing test keeps exactly its current checks and adds one more. I keep both helpers as instance methods because `idleUntil` probably comes from `AppTestBase` as an instance method.

The new case, `googleSignInErrorStatusShowsFailure`, returns `Status.RESULT_INTERNAL_ERROR` under `googleSignInStatus` with no account extra. I keep `Activity.RESULT_OK` so the result reaches the same handling as the success case and only the status differs. Take two inputs. With `RESULT_SUCCESS` plus a default account, the app reaches the auth step, is refused, and shows `google_signin_failed`; that is unchanged. With `RESULT_INTERNAL_ERROR` and no account, today nothing checks the outcome. Under the new test the latest dialog must contain the same `google_signin_failed` text within 5000 ms. If the app instead crashes on the missing account, or shows nothing, the test fails.

For Facebook, I considered checking `getNextStartedActivityForResult` afterwards. Robolectric keeps the for-result list separately from the plain started list, though, so the Facebook launch itself would still sit in it. Asserting that `getNextStartedActivity()` is null after popping the Facebook intent states the intent directly: one tap, one screen. That needs the `assertNull` import. I do not assert Facebook's request code, because the SDK picks it and the test has no reason to depend on it.

Nothing existing is loosened. Every original assertion survives, either inline or inside the helpers. The test names stay as they are. The comment on the first test still describes what it does, and the new test gets its own comment in the same style.

@@ -1,6 +1,7 @@
 package com.health.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +27,40 @@
     @Test
     public void googleSignInReachesFirebaseAndShowsFailure() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult signIn = openGoogleSignIn(a);
+
+        Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        expectGoogleSignInFailed(a);
+    }
+
+    /** Gmail -> Patient, but Google's sign-in screen itself reports an error and no account: the app says sign-in failed. */
+    @Test
+    public void googleSignInErrorStatusShowsFailure() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult signIn = openGoogleSignIn(a);
+
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR);
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        expectGoogleSignInFailed(a);
+    }
+
+    /** Taps Gmail -> Patient and returns the request that went to Google's sign-in screen. */
+    private ShadowActivity.IntentForResult openGoogleSignIn(LoginActivity a) {
         a.getBinding().btnGmail.performClick();
         ScreenText.inDialog(R.id.dialogPatientLogin).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(234, signIn.requestCode);
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
 
-        Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        idleUntil(() -> ScreenText.latestDialog().contains(a.getString(R.string.google_signin_failed)), 5000);
-        assertTrue(ScreenText.latestDialog(), ScreenText.latestDialog().contains(a.getString(R.string.google_signin_failed)));
+    private void expectGoogleSignInFailed(LoginActivity a) throws Exception {
+        String failed = a.getString(R.string.google_signin_failed);
+        idleUntil(() -> ScreenText.latestDialog().contains(failed), 5000);
+        assertTrue(ScreenText.latestDialog(), ScreenText.latestDialog().contains(failed));
     }
 
     /** Facebook -> Patient hands the login to the Facebook SDK's login screen. */
@@ -48,5 +73,6 @@
         ScreenText.inDialog(R.id.dialogPatientLogin).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", next.getComponent().getClassName());
+        assertNull("Facebook login must not also open another screen", shadowOf(a).getNextStartedActivity());
     }
 }
